The SNTP worker takes its time estimate from a single exchange, so one slow or lopsided packet skews the clock it reports. Callers should be able to pass an integer `key_sample_count` in the input data and get the estimate from the exchange with the shortest round trip. Counts above 8 are treated as 8. Counts below 1, missing or not an integer mean one exchange, with the same result as today. If a later exchange fails or returns a stratum 0 reply, sampling ends and the best estimate so far is used. Output keys stay the same.

Today `queryNtp` opens a socket, runs one request and reply, and writes `requestTicks` and `ntpTime` straight into the output. Whatever that single packet experiences is what the caller gets. There is no second measurement to compare it with, and the output gives no hint that the exchange was a slow one.

The weak spot is the line that computes `ntpTime` as `transmitTime + clockOffset - (responseTicks - requestTicks)`. The offset is probably half of `roundTripTime`, which assumes that both directions take equally long. When they do not, the estimate is wrong by half the difference between them, and that error can never exceed half the round trip. A short round trip is therefore the best available sign of a good estimate.

A worked case makes the size of this clear. Suppose the request takes 240 ms, the server holds the packet for 20 ms and the reply takes 40 ms. Elapsed ticks are 300 and the round trip is 280, so the offset is 140. If server time at send is T, then `transmitTime` is T + 260 and the result is T + 260 + 140 - 300, or T + 100. The present code reports a clock that is 100 ms ahead.

Now suppose a second exchange follows with 20 ms each way and the same hold. Elapsed ticks are 60, the round trip is 40 and the offset is 20. With T as server time at that second send, `transmitTime` is T + 40 and the estimate is T + 40 + 20 - 60, exactly T. With a sample count of 2 the new loop sees 40 < 280, keeps the second sample and outputs its ticks with its time. With a count of 1 the output is still the first sample.

I choose the minimum rather than an average. Averaging would mix the 100 ms error into the good value and give 50 ms. It would also need the estimates moved onto a common tick before they could be combined. Picking one sample keeps `KEY_REQUEST_TICKS` and `KEY_NTP_TIME` as a matched pair from the same exchange, which is what makes the output usable. Taking the time from one sample and the ticks from another would be a worse bug than the one I am addressing, so both travel together in a small `Sample` object.

The option arrives as input data, next to the server name and timeout. `TimeSync` builds its `OneTimeWorkRequest` from `SntpClient.class`, so the class and its constructor have to stay as they are, and an extra input key is the natural place for this. A request that never mentions the key runs one exchange. A value of another type also counts as one, and so do zero and negative numbers, because an optional setting should not make the job fail. I cap the count at 8 so that a careless value does not turn into a burst against a time server.

Reusing one socket for all the samples looks tempting, since the present code already has one open, but it is unsafe for this purpose. A late or duplicated reply to the first request could be waiting when the second request goes out. It would be received almost at once, appear to have a tiny round trip, and win the comparison with the wrong ticks. Opening a socket per exchange gives each request its own local port in practice, so stray replies go elsewhere. The cost is a few cheap socket creations.

That leads to the split: `exchange` owns the socket, its timeout and the `finally` that closes it, while `queryNtp` owns the name lookup, the choice and the output. The lookup happens once, before any socket exists. Previously the socket came first and the timeout was set before the lookup. An unknown host and a negative timeout that `setSoTimeout` rejects both still land in one of the two catch blocks and end in a retry, so this order makes no difference to the result.

Failure needs a decision. If the first exchange throws, nothing is known yet, so the exception goes to the existing catch blocks and the worker asks for a retry just as it does now. If a later exchange throws an `IOException`, there is already a valid estimate, and discarding it for a retry would make a higher count less reliable than a count of 1. So the loop stops and uses the best sample so far.

I stop there rather than carry on to the next sample because of the waiting time. Continuing would let a server that goes quiet cost a full timeout for every remaining sample, whereas stopping costs at most one. The comment in `doWork` already says that a timeout of 0 makes receive wait indefinitely. That holds for later samples too, so a caller asking for several of them should use a positive timeout.

Sending several packets in a row also makes one protocol case more likely. A server that wants fewer requests can answer with stratum 0, and the timestamps in such a reply are not meant to be used. Stratum is the second byte of the reply, and since the same buffer holds the request and then the reply, `buf[1] & 0xff` reads it after receive. A later sample with stratum 0 ends the sampling and never competes with the one already held. I leave the first sample unchecked, because rejecting it would alter what a single-exchange request returns today.

The loop also checks `isStopped()` before each extra exchange. WorkManager may stop a worker partway through, and there is no point in sending more packets for a result it will ignore. The check does not guard the first exchange, so the default path does not gain a new way out.

A few comments would become false. The file header speaks of a single packet and says that errors during the exchange request a retry, which now holds only until the first estimate exists. The comment in the `IOException` catch block says that any timeout asks for a retry, and it needs the same limit. The note about closing the socket moves with the `finally` and now speaks of exchanges rather than attempts.

Tests should run against a small fake server, though the fixed port probably means that part needs some seam or a device setup. They should pin down that a missing count, a string value, 0 and -3 each send exactly one packet, and that 20 sends eight. With a slow first reply and a quick second one, the output must carry the ticks and time of the second. A first reply followed by silence must succeed with the first estimate, and silence from the start must ask for a retry after one packet. A stratum 0 answer to the second request must leave the first estimate in place and send no third packet.

@@ -1,9 +1,11 @@
 /*
  * Asks an NTP server for the time over UDP as a WorkManager job. doWork checks the server name and
- * timeout from the input data. Then queryNtp sends one 48-byte client packet, times the exchange
+ * timeout from the input data. Each exchange sends one 48-byte client packet, times the round trip
  * on the elapsed-realtime clock, and turns the server's receive and transmit timestamps into an
- * estimate. The output pairs that estimate with the tick count taken at send time. Errors during
- * the exchange request a retry, while missing input fails.
+ * estimate. The input may ask for several exchanges, and queryNtp keeps the one with the shortest
+ * round trip. The output pairs that estimate with the tick count taken at its send time. Errors
+ * before the first estimate request a retry, a network error after it only ends the sampling, and
+ * missing input fails.
  */
 package com.telteno.ucf.services.fclock;
 
@@ -27,6 +29,10 @@
 
     private static final String KEY_NTP_SERVER = "key_ntp_server";
     private static final String KEY_TIMEOUT = "key_timeout";
+    // optional number of exchanges to choose from, 1 when absent
+    private static final String KEY_SAMPLE_COUNT = "key_sample_count";
+    // keeps a careless count from turning into a burst against the server
+    private static final int MAX_SAMPLE_COUNT = 8;
     /**
      * Output keys; unlike the input keys, they are visible to the rest of the package.
      */
@@ -57,7 +63,7 @@
         // A timeout of 0 passes this check and makes receive wait indefinitely; other negative
         // values reach setSoTimeout, which throws, and end in a retry.
         if (!TextUtils.isEmpty(ntpServer) && timeoutMillis != -1) {
-            return queryNtp(ntpServer, timeoutMillis);
+            return queryNtp(ntpServer, timeoutMillis, readSampleCount(data));
         }
 
         decodeString(10, new int[]{-699347720, 1992211792, -38844329, -1850761766, 330273054, -1168416136})
@@ -65,13 +71,25 @@
         return ListenableWorker.Result.failure();
     }
 
-    private ListenableWorker.Result queryNtp(String ntpServer, int timeoutMillis) {
-        ListenableWorker.Result result = ListenableWorker.Result.success();
+    /**
+     * Reads how many exchanges to run. A value of the wrong type counts as missing, which here
+     * means a single exchange.
+     */
+    private static int readSampleCount(Data data) {
+        Object count = data.getKeyValueMap().get(KEY_SAMPLE_COUNT);
+        int sampleCount = count instanceof Integer ? (Integer) count : 1;
+        return Math.max(1, Math.min(sampleCount, MAX_SAMPLE_COUNT));
+    }
+
+    /**
+     * Runs one request and reply. Each call opens its own socket, so that a late or duplicated
+     * reply to an earlier request is not mistaken for the answer to this one.
+     */
+    private static Sample exchange(InetAddress address, int timeoutMillis) throws IOException {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMillis);
-            InetAddress address = InetAddress.getByName(ntpServer);
             // The same buffer holds the request and then, after receive, the reply, so the
             // timestamps below are read from the server's bytes.
             byte[] buf = new byte[48];
@@ -98,29 +116,75 @@
             // 40 ms), then steps back by the elapsed ticks to estimate server time at request.
             long ntpTime = transmitTime + clockOffset - (responseTicks - requestTicks);
 
+            return new Sample(requestTicks, ntpTime, roundTripTime, buf[1] & 0xff);
+        } finally {
+            // The socket is closed on every path, including failures, so each exchange releases
+            // its port.
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    private ListenableWorker.Result queryNtp(String ntpServer, int timeoutMillis,
+                                             int sampleCount) {
+        ListenableWorker.Result result = ListenableWorker.Result.success();
+        try {
+            InetAddress address = InetAddress.getByName(ntpServer);
+            Sample best = exchange(address, timeoutMillis);
+            for (int i = 1; i < sampleCount && !isStopped(); i++) {
+                Sample sample;
+                try {
+                    sample = exchange(address, timeoutMillis);
+                } catch (IOException e) {
+                    // There is already an estimate to return, so a lost packet only ends the
+                    // sampling and costs at most one timeout.
+                    break;
+                }
+                // Stratum 0 marks a reply without usable time, such as a request to slow down.
+                if (sample.stratum == 0) {
+                    break;
+                }
+                // An estimate can be off by up to half its round trip, so the shortest one wins.
+                if (sample.roundTripTime < best.roundTripTime) {
+                    best = sample;
+                }
+            }
+
             Data.Builder outputBuilder = new Data.Builder();
-            outputBuilder.putLong(KEY_REQUEST_TICKS, requestTicks);
-            outputBuilder.putLong(KEY_NTP_TIME, ntpTime);
+            outputBuilder.putLong(KEY_REQUEST_TICKS, best.requestTicks);
+            outputBuilder.putLong(KEY_NTP_TIME, best.ntpTime);
             Data outputData = outputBuilder.build();
             result = ListenableWorker.Result.success(outputData);
         } catch (IOException e) {
             decodeString(10, new int[]{-699347720, 1992211792, -38844329, -1850761766, 330273054, -1168416136})
                     .intern();
-            // A timeout or an unreachable host surfaces as an IOException, including
-            // SocketTimeoutException, and asks for a retry.
+            // An unreachable host or a timeout in the first exchange surfaces as an IOException,
+            // including SocketTimeoutException, and asks for a retry.
             result = ListenableWorker.Result.retry();
         } catch (Exception e) {
             decodeString(10, new int[]{-699347720, 1992211792, -38844329, -1850761766, 330273054, -1168416136})
                     .intern();
             result = ListenableWorker.Result.retry();
-        } finally {
-            // The socket is closed on every path, including retries, so each attempt releases its
-            // port.
-            if (socket != null) {
-                socket.close();
-            }
         }
         return result;
+    }
+
+    /**
+     * The outcome of one exchange, with times in milliseconds.
+     */
+    private static final class Sample {
+        final long requestTicks;
+        final long ntpTime;
+        final long roundTripTime;
+        final int stratum;
+
+        Sample(long requestTicks, long ntpTime, long roundTripTime, int stratum) {
+            this.requestTicks = requestTicks;
+            this.ntpTime = ntpTime;
+            this.roundTripTime = roundTripTime;
+            this.stratum = stratum;
+        }
     }
 
     /**
